The real-name test reads the stored checks as one block of text, so the typed name or the S2 status could come from another broker's entry and the test would still pass. It also never looks at the moment before sending, so a form that stored a check too early would go unnoticed. The test should judge only this broker's own stored check, and require that there is exactly one. It should also show that a form opened and left unsent stores nothing and leaves the wallet leading to the no-real-name screen. Existing checks stay.

The test logs in, switches the stored user id to 10002, walks from the wallet to the real-name form, sends it, and then looks at the text of the Agent-CardCheck collection. The comment above the main assertion says the stored record must carry this user, the typed name and status S2. What the assertion examines, though, is the text of the whole collection, because saved is simply what collectionText returns.

Those are different claims. Three independent contains calls on one long string say that each fragment occurs somewhere, not that they occur together. The collection probably holds checks of other brokers too, since the comment near the top says only that 10002 has none. Any of those entries can supply a fragment that the broker's own entry lacks.

Take a collection text of [{"UserId":"10001","UserName":"A","Status":"S2"},{"UserId":"10002","UserName":"B","Status":"S1"}], with B standing for the typed name. Under the present lines the user id is found in the second entry, the name in the second, and S2 in the first, so the assertion passes although this broker's check has the wrong status. Once the text is narrowed to the entry around the user id, saved is {"UserId":"10002","UserName":"B","Status":"S1"}, S2 is missing, and the test fails as it should.

The second gap is about time. The collection is read only after btn_check has been tapped and the toast compared. If the form stored a check as soon as it opened, or while it was being filled in, the final text could look the same. The path from a broker without a check to one under review is the subject of this test, so the point at which the record comes into being belongs in it.

For the first gap I pick out the broker's own entry in a small helper, cardCheck. It finds the UserId fragment, takes the nearest opening brace before it and the nearest closing brace after it, and returns what lies between, braces included. When the fragment is absent it returns null, which gives me a direct way to say that there is no check yet. The existing assertions can keep their wording, because saved now simply means the record and the comment above them becomes true.

I consider parsing the text as JSON instead. That would be tidier if I knew the outer shape, but the present assertions only establish that fields are written as quoted pairs without spaces. Cutting at the braces works for an array, for an object keyed by id, or for one record per line. It does rest on records being flat: a nested object before UserId would move the opening brace. That is probably fine for entries of a few string fields, but it still has to be checked against the server's text.

The helper also compares the first and last position of the UserId fragment. With one entry they are equal. With two entries for 10002 they differ and the test fails with the whole text as its message. Without that, a form that sent itself twice would leave two entries and the helper would quietly look at the first one. The message matters here, since a bare pair of offsets would tell a reader very little.

For the second gap I have the broker visit the form twice. On the first visit a placeholder name, Not Sent, is typed, the form is finished, and the usual 1500 is allowed to settle. Then neither that name nor any record for the broker may be in the collection. The second visit goes through the wallet again from the start, and since the route itself asserts AtyAgentNoRealName on the way, it proves that the abandoned visit has not changed where the withdraw button leads. On that visit the record is also required to be null just before btn_check is tapped, after the form has been completed, so a check stored by filling in alone is caught as well.

I would rather keep this in the one test method than add a second one. AppTestRunner.SERVER is static, so its data may well outlive a single method. A separate test that expects 10002 to have no check could then depend on whether the sending test ran first. Inside one method the order is fixed: nothing stored, left unsent, filled in, sent, under review. The cost is a longer method, which the shared steps bring back down.

The wallet path is already written out twice, once with the local centre and once with wallet, and a third copy would be hard to justify. I put it into withdraw, which opens menu 206, taps tv_centent, waits 1000, taps btn_withdraw_cash under fragment2 and returns the screen that follows. The remark about looking the button up only under fragment2 moves along with it. A second helper, openCheck, builds on that, asserts both AtyAgentNoRealName and AtyAgentCheck, and hands back the form, so both type checks now run on each visit. The broker's id is needed by the login switch and by the record lookup, so it becomes a constant, BROKER, still 10002.

The last pass keeps its expectation that the withdraw button leads to AtyAgentChecking. I add one comparison after it: the record read again must equal saved. Looking at the review screen should neither alter the check nor add another, and that comparison covers both through the same helper.

There are a few edges to mind. The lookup now also happens before anything has been sent, so collectionText must return some text at that point and not null; if the collection already has entries for other brokers this holds, but I want to confirm it. After sending, a missing record would otherwise surface as a null pointer in the first contains call, so an explicit not-null assertion with a readable message comes first. Finishing the first form also keeps that screen out of the way of the second visit.

The comments need to follow. The overview at the top describes one check of the collection text and a second pass through the wallet, which stops being accurate when the form is visited twice and the wallet opened three times. The class comment gains a sentence on the unsent check. Nothing outside the test has to move: the server's format, the success toast and the order of the screens are all expected to be exactly what they are expected to be today.

@@ -4,13 +4,17 @@
  * permissions are granted. The wallet (home menu "206") is opened, switched with tv_centent, and
  * its withdraw button tapped, which leads to AtyAgentNoRealName and then AtyAgentCheck. The
  * photograph helper stands in for the camera: it writes a JPEG into the app's external files
- * directory and returns RESULT_OK for the captured request. After submission the server's
- * Agent-CardCheck text is checked, and a second pass through the wallet must land on
- * AtyAgentChecking.
+ * directory and returns RESULT_OK for the captured request. The form is visited twice: left unsent
+ * the first time, which must store nothing, and sent the second time. After submission the
+ * broker's own record is picked out of the server's Agent-CardCheck text and checked, and one more
+ * pass through the wallet must land on AtyAgentChecking.
  */
 package com.zentaria.irecruit.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +46,41 @@
 
 /**
  * A broker who is not real-named yet is sent to the real-name check from the wallet, and sends his name and ID
- * photos; the wallet then shows his check under review.
+ * photos; the wallet then shows his check under review. A check that he leaves unsent stores nothing and changes
+ * nothing in the wallet.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AgentRealNameTest {
+
+    /** The user id of the broker whose real-name check is followed here. */
+    private static final String BROKER = "10002";
 
     @Test
     public void notRealNamedBrokerSendsIdPhotos() throws Exception {
         HomeMenu.storeLogIn();
         // Only the stored user id changes after the default login; the server data for 10002 has
         // no real-name check.
-        AppPreferences.setUserId(RuntimeEnvironment.getApplication(), "10002"); // a broker without a real-name check
+        AppPreferences.setUserId(RuntimeEnvironment.getApplication(), BROKER); // a broker without a real-name check
         // Permissions are granted ahead of time so the photo flow is not held at a runtime
         // permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity centre = HomeMenu.open("206");
-        AgentOrderTest.tap(centre.getWindow().getDecorView(), R.id.tv_centent);
-        Users.settle(1000);
-        // The withdraw button is looked up only under fragment2, the part brought up by tapping
-        // tv_centent and settling.
-        AgentOrderTest.tap(centre.findViewById(R.id.fragment2), R.id.btn_withdraw_cash);
-        Activity none = Users.follow(centre);
-        assertTrue(none instanceof AtyAgentNoRealName);
-        AgentOrderTest.tap(none.getWindow().getDecorView(), R.id.btn_to_check);
-        Activity check = Users.follow(none);
-        assertTrue(check instanceof AtyAgentCheck);
+        assertNull(cardCheck());
+
+        // First visit: the form is left with a name typed in but never sent, so the server must
+        // not hear of it.
+        Activity unsent = openCheck();
+        ((EditText) unsent.findViewById(R.id.et_real_name)).setText("Not Sent");
+        unsent.finish();
+        Users.settle(1500);
+        String stored = AppTestRunner.SERVER.collectionText("Agent-CardCheck");
+        assertFalse(stored, stored.contains("Not Sent"));
+        assertNull(stored, cardCheck());
+
+        // Second visit: the wallet must still lead by way of the no-real-name screen, which
+        // openCheck asserts.
+        Activity check = openCheck();
 
         ((EditText) check.findViewById(R.id.et_real_name)).setText("Zhang Wei");
         // Front first, then back. The saved names end in _1 and _2 in that order, as the assertion
@@ -77,10 +89,13 @@
         photograph(check, R.id.fl_background, "back.jpg");
         AgentEnrollTest.showsAsCard(check, R.id.Img_id_front);
         AgentEnrollTest.showsAsCard(check, R.id.img_id_back);
+        // Filling in the form stores nothing by itself; only the button sends it.
+        assertNull(cardCheck());
         AgentOrderTest.tap(check.getWindow().getDecorView(), R.id.btn_check);
         Users.settle(1500);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        String saved = AppTestRunner.SERVER.collectionText("Agent-CardCheck");
+        String saved = cardCheck();
+        assertNotNull("no check stored for " + BROKER, saved);
         // The stored record must carry this user, the typed name and status S2.
         assertTrue(saved, saved.contains("\"UserId\":\"10002\"") && saved.contains("\"UserName\":\"Zhang Wei\"") && saved.contains("\"Status\":\"S2\""));
         // Both photo file names are kept in one field, joined by a vertical bar.
@@ -88,11 +103,46 @@
 
         // Reopening the wallet reruns the same tap path. The withdraw button must now lead to the
         // under-review screen instead of the no-real-name one.
-        Activity wallet = HomeMenu.open("206"); // under review now: the wallet's 提现 shows so
-        AgentOrderTest.tap(wallet.getWindow().getDecorView(), R.id.tv_centent);
+        assertTrue(withdraw() instanceof AtyAgentChecking); // under review now: the wallet's 提现 shows so
+        // Looking at the review neither alters the check nor adds another.
+        assertEquals(saved, cardCheck());
+    }
+
+    /** Opens the wallet from the home menu and taps its withdraw button; returns the screen this leads to. */
+    private static Activity withdraw() throws Exception {
+        Activity centre = HomeMenu.open("206");
+        AgentOrderTest.tap(centre.getWindow().getDecorView(), R.id.tv_centent);
         Users.settle(1000);
-        AgentOrderTest.tap(wallet.findViewById(R.id.fragment2), R.id.btn_withdraw_cash);
-        assertTrue(Users.follow(wallet) instanceof AtyAgentChecking);
+        // The withdraw button is looked up only under fragment2, the part brought up by tapping
+        // tv_centent and settling.
+        AgentOrderTest.tap(centre.findViewById(R.id.fragment2), R.id.btn_withdraw_cash);
+        return Users.follow(centre);
+    }
+
+    /** Goes from the wallet by way of the no-real-name screen to the form of the real-name check. */
+    private static Activity openCheck() throws Exception {
+        Activity none = withdraw();
+        assertTrue(none instanceof AtyAgentNoRealName);
+        AgentOrderTest.tap(none.getWindow().getDecorView(), R.id.btn_to_check);
+        Activity check = Users.follow(none);
+        assertTrue(check instanceof AtyAgentCheck);
+        return check;
+    }
+
+    /** The broker's own record out of the server's Agent-CardCheck text, or null while there is none. */
+    private static String cardCheck() throws Exception {
+        String all = AppTestRunner.SERVER.collectionText("Agent-CardCheck");
+        String own = "\"UserId\":\"" + BROKER + "\"";
+        int at = all.indexOf(own);
+        if (at < 0) {
+            return null;
+        }
+        assertEquals(all, at, all.lastIndexOf(own)); // never two checks for one broker
+        // The records are flat, so the nearest braces around the user id enclose his record.
+        int start = all.lastIndexOf('{', at);
+        int end = all.indexOf('}', at);
+        assertTrue(all, start >= 0 && end > at);
+        return all.substring(start, end + 1);
     }
 
     /** Taps the photo frame, picks "take a picture", and the camera app saves a picture where it was asked to. */
